The prescription model filter screen does too much work on the main thread while the team's tags are being observed. Every list the tag store delivers leads to a full set of new tag fields and a form transaction, even when the root tags have not changed or a newer list is already waiting.

Make tag updates cheap: unchanged lists should leave the form alone, including ticks not yet saved, and outdated lists should not cost a rebuild. Preselection and hiding the empty group must keep working. The tags may appear slightly after the view model is created.

The tag collection runs inside `viewModelScope.launch`, so it uses the main dispatcher. Every list from `AggregatedRootTagsFlow` goes through `PrescriptionTagFieldBuilder.buildTagFields`, and the result is then written into the group with `form.formTransaction`. Nothing between the flow and the form asks whether the list differs from the previous one. A store that is observed for a whole team probably emits after any write to its tags, including writes that leave the root tags as they were. Each of those emissions costs a complete rebuild.

The use of `collectLatest` helps less than it seems to. It cancels the block that writes the fields, but `map` sits upstream of it, so `buildTagFields` has already run for a list by the time the block can be cancelled. In a burst of changes, the fields are therefore built for every intermediate list. The aggregation itself also runs on the main thread, unless one of the wrapped flows switches dispatcher on its own, which I have to check.

I want three things from the pipeline: equal lists stop early, aggregation leaves the main thread, and only the newest waiting list is turned into fields. The standard flow operators cover all three. `distinctUntilChanged` goes directly after the aggregated flow, `flowOn(Dispatchers.Default)` moves the aggregation and the comparison to a background thread, and `conflate` keeps only the newest list while the main thread is busy. Because `conflate` stands before `map`, a list that has been superseded while waiting never reaches `buildTagFields`.

I considered placing `flowOn` after `map`, so that field building also leaves the main thread. The lambda reads `filters.tags`, though, and `filters` is a public property: the conference `FormConfigurator` reads `filters.name`, and `FormCallback` holds the view model. If the form writes back into `filters`, a read from a background thread could race with that write. Keeping `map` downstream of `flowOn` leaves both this read and the creation of the fields on the main thread. Comparing the built fields instead of the tags is no better, since the expensive build would already be done and field objects probably have no useful equality.

Take three emissions, `[A, B]`, `[A, B]` and `[A, B, C]`, each arriving after the previous one is handled. The present lines call `buildTagFields` three times and run three transactions. With the new pipeline the second list is equal to the first and is dropped, so there are two builds and two transactions. In a burst of `[A]`, `[A, B]` and `[A, B, C]`, where the last two arrive while the fields for `[A]` are being built, the present lines build all three sets. The new lines build the first and the last, and the form still ends with the fields for `[A, B, C]`.

Skipping equal lists has one visible effect. Today a repeated list swaps in fresh fields preselected from `filters.tags`, which probably discards any ticks the user has made but not yet applied. With the repeat ignored, those ticks stay, which is the better behaviour. The filter relies on the equality of the tag elements, so I need to confirm that it covers everything a field shows, such as the label. If the elements only have identity equality, nothing is dropped wrongly and the repeats merely cost what they cost now.

The first list always passes `distinctUntilChanged`, even when it is empty, so `Condition(fields.isNotEmpty())` still becomes a false condition and hides the group for a team without tags. If a list changes and changes back while the main thread is busy, the conflated value can equal the one already in the form, and one redundant rebuild happens. That does no harm. The group lookup stays inside the collector, so a form without the "field-filters-tags" group still fails when a list arrives and not earlier.

The thread switch also means that the first list always arrives through a dispatch, whereas today it could be handled while the view model is still being constructed. While I am in this block I also drop the empty `launch { }` and the extra nesting, because one coroutine is enough for one collection. The file header says that fields are swapped whenever the list emits, which is no longer true, so it has to speak of changes.

Tests should feed a controllable tag store. They should pin down that two equal lists cause a single replacement, that a changed list causes another, that an initial empty list hides the group, and that values saved in `filters.tags` are preselected. A burst test should only assert the final fields, because the number of intermediate builds depends on timing. Since the upstream part runs on `Dispatchers.Default`, the tests must wait for the form to update and cannot rely on a test main dispatcher alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the prescription model filter form. It reads the current filters from saved state and
  * builds the form, then keeps the tag selection group in step with the team's tag store. Each time
- * the aggregated root tag list emits, fresh tag fields with the saved filter values preselected
- * are swapped into the group in one form transaction.
+ * the aggregated root tag list changes, fresh tag fields with the saved filter values preselected
+ * are swapped into the group in one form transaction. Lists are aggregated and compared off the
+ * main thread, and a list equal to the previous one leaves the form untouched.
  */
 package app.prescription.filter
 
@@ -20,9 +21,13 @@
 import io.github.brarotro.kotoseform.Form
 import io.github.brarotro.kotoseform.formTransaction
 import io.github.brarotro.kotoseform.groups.SelectionGroup
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,25 +58,30 @@
         }
 
         viewModelScope.launch {
-            launch { }
-            launch {
-                val tagDataSource = prescriptionRepository.cacheManager
-                val team = filters.team
-                val tagsQuery = app.store.observeTeamValues(tagDataSource.tagStore, team)
+            val tagDataSource = prescriptionRepository.cacheManager
+            val team = filters.team
+            val tagsQuery = app.store.observeTeamValues(tagDataSource.tagStore, team)
+            AggregatedRootTagsFlow(PrescriptionTagFlow(tagsQuery))
+                // An equal list would only rebuild the fields the form already holds.
+                .distinctUntilChanged()
+                // Aggregating and comparing the lists does not need the main thread.
+                .flowOn(Dispatchers.Default)
+                // While the main thread is busy, only the newest waiting list is kept, so no
+                // fields are built for a list that was superseded in the meantime.
+                .conflate()
+                // Stays below flowOn so that filters is read on the main thread.
+                .map { tags -> PrescriptionTagFieldBuilder.buildTagFields(tags, filters.tags) }
                 // collectLatest cancels handling of a stale tag list when a newer one arrives, so
                 // only the latest list is written into the form.
-                AggregatedRootTagsFlow(PrescriptionTagFlow(tagsQuery))
-                    .map { tags -> PrescriptionTagFieldBuilder.buildTagFields(tags, filters.tags) }
-                    .collectLatest { fields ->
-                        // Replace the selectable tag fields, hiding the group when there are none
-                        val group = (form.getGroupByTag("field-filters-tags") as? SelectionGroup.Multiple<String>)!!
-                        // The cast and !! on the previous line throw if the form holds no multiple
-                        // selection group tagged "field-filters-tags".
-                        group.visibleCondition = Condition(fields.isNotEmpty())
-                        val actions = FilterFormActions(group, fields)
-                        form.formTransaction { actions(this) }
-                    }
-            }
+                .collectLatest { fields ->
+                    // Replace the selectable tag fields, hiding the group when there are none
+                    val group = (form.getGroupByTag("field-filters-tags") as? SelectionGroup.Multiple<String>)!!
+                    // The cast and !! on the previous line throw if the form holds no multiple
+                    // selection group tagged "field-filters-tags".
+                    group.visibleCondition = Condition(fields.isNotEmpty())
+                    val actions = FilterFormActions(group, fields)
+                    form.formTransaction { actions(this) }
+                }
         }
     }
 }
